Installing and uninstalling a plugin build and encrypt their request body as soon as the method is called, on whatever thread the caller is on, and before anyone subscribes. If building the body fails, the exception escapes from the method call instead of reaching the subscriber's error handler, and an Observable that is never subscribed has still done the encryption. The two methods also repeat the same envelope code. Both calls should do all request preparation only when subscribed, report any failure through the normal Rx error path, and share one definition of the envelope, with the request fields unchanged.

Today `installPlugin` and `uninstallPlugin` do all their work before they return. Each one fills a `HashMap` with the request fields and turns it into a `JSONObject`. It passes the JSON bytes through `DesUtil.encrypt3des`, Base64-encodes the result with `NO_WRAP`, and wraps that text as the single field `P` of a second `JSONObject`. It then builds a `RequestBody` with the `application/json;charset=utf-8` media type. Only after all of that does it call `service.installPlugin` or `service.uninstallPlugin` and return the Observable that Retrofit hands back. Nothing in that sequence is lazy.

That causes several problems for Rx callers. The presenter calls these methods and passes the result to `addSubscription`, probably with `subscribeOn` pointing at a background scheduler. But the 3DES encryption and the JSON work have already run by then, on the presenter's own thread, which is likely the main thread. The scheduler the caller picks only governs the HTTP call, not the preparation. Worse, anything thrown while the body is being built never reaches `onError`. If `encrypt3des` throws, or returns something that `Base64.encodeToString` rejects, the exception leaves the public method directly. A subscriber written the usual Rx way would never see it. Finally, the work is done even if the Observable is dropped without being subscribed.

The second weakness is duplication. The envelope is written out twice, line for line: the inner JSON, the encryption, the Base64 step, the `P` wrapper and the media type. The two methods also share four of their five fields (`username`, `mac`, `sn`, `code`) and differ only in `version` versus `action`. The comment explaining that `pluginId` travels as `sn` and `key` as `code` sits only on the install side, although it applies equally to uninstall. Any future change to the envelope would have to be made twice and kept in step by hand.

My plan is to move body construction behind `Observable.defer`. A private static helper, `postEncrypted`, takes the field map and a `Func1<RequestBody, Observable<ResponseBody>>` that performs the actual service call. It returns `Observable.defer` over a `Func0` that builds the body and then invokes the function. In RxJava 1, `defer` calls its factory inside a try block when a subscriber arrives, and a thrown exception is routed to that subscriber's `onError`. That gives both properties I want in one step. Preparation happens at subscription time, on whatever scheduler the caller chose, and failures take the Rx error path. The public methods keep returning `Observable<ResponseBody>`, so the presenter and the Dagger module that obtains the client through `getInstance` compile and behave as before.

The envelope itself moves into `buildEncryptedBody(Map<String, Object>)`. It keeps exactly the steps the two methods perform today: `new JSONObject(map)`, `toString().getBytes()`, `DesUtil.encrypt3des`, `Base64.encodeToString(..., Base64.NO_WRAP)`, a one-entry map under `P`, and `RequestBody.create` with the same media type string. I keep `getBytes()` without an explicit charset on purpose. Switching it could in principle change the encrypted bytes the server receives, and the wire format is not something this change should touch. The explanatory comments move with the code, so they still describe the lines they sit above.

The shared fields go into `baseRequestInfo(mac, userName, pluginId, key)`. It returns a fresh `HashMap` holding `username`, `mac`, `sn` and `code`, and it carries the comment about the server's field names. `installPlugin` then adds `version` and `uninstallPlugin` adds `action`. The resulting maps hold the same keys and values as before. Both old and new code use a `HashMap`, so the JSON text has no guaranteed field order either way. The server reads the decrypted JSON by key, and that reading is unchanged.

I considered selecting the service method with a boolean passed to one helper. That ties the helper to exactly two endpoints and hides which one is called. A `Func1` from `RequestBody` to the Observable keeps each public method stating plainly which service method it uses, and it lets any later encrypted endpoint reuse the helper unchanged. `Func1` and `Func0` come from `rx.functions`, in the same RxJava 1 library the file already imports `rx.Observable` from. The change only needs those two imports.

I also considered `Observable.fromCallable(...).flatMap(...)`. `fromCallable` is missing from older RxJava 1 releases, and `defer` has been there from the start. With `defer`, the Retrofit Observable is simply the one returned from the factory, with no extra operator between the subscriber and the call adapter. Calling `subscribeOn` inside the client would also work, but it would override the caller's choice of scheduler, and the presenter is the right place to make that choice.

Here is an example. Take `installPlugin("AA:BB", "u1", "p7", "1.2", "k")`. Today the call immediately builds a JSON object with `username` u1, `mac` AA:BB, `sn` p7, `version` 1.2 and `code` k, encrypts it, and Base64-encodes the result. It wraps that text as `{"P":"..."}` and returns the Retrofit Observable. With the new code the call returns at once without touching `DesUtil`. When the presenter subscribes, the same map is built into the same kind of body and posted through `service.installPlugin`. Now take `uninstallPlugin("AA:BB", "u1", "p7", "k", "remove")` in a case where building the body throws. Today the exception propagates out of the method call and the subscription is never created. Afterwards the method returns normally, and the subscriber's `onError` receives the exception.

One behaviour does shift, and callers can notice it: each subscription now builds its own body. If the presenter retries or re-subscribes, the fields are encrypted again rather than the same bytes being reused. The plaintext is identical each time, so the server sees an equivalent request. Retrofit's RxJava adapter already issues a fresh HTTP call per subscription, so the number of requests does not change. The field map is built once per public call and captured by the deferred factory. Nothing else holds a reference to it, so it cannot change between subscriptions.

Some comments have to change with this. The class comment says install and uninstall pack, encrypt and send their arguments. That remains true, but it now needs to say that this happens only when the Observable is subscribed and that failures arrive through `onError`. `uninstallPlugin`'s doc comment, which refers to installPlugin's envelope, gains a note about the deferral. `installPlugin` gets a short doc comment describing what it sends and when. The comment about `sn` and `code` moves to `baseRequestInfo`.

A test should check four things. Calling either method must not invoke `DesUtil` or the service until subscription. A failure while building the body must reach `onError` instead of being thrown from the call. The posted body must be a JSON object whose only key is `P`. The decrypted inner JSON must carry `username`, `mac`, `sn`, `code` plus `version` for install or `action` for uninstall, with the values passed in. A further case should subscribe twice and confirm that two requests are made, each with a freshly built body.

The list and info methods stay as they are. They pass their strings straight through as query parameters and do no local work, so there is nothing to defer. The cached `instance`, the constructor and the Retrofit configuration are outside this change.

@@ -5,7 +5,8 @@
  * client in a static field. List and info calls pass their string arguments straight to the
  * service as query parameters. Install and uninstall instead pack their arguments into a JSON
  * object, run it through DesUtil.encrypt3des, Base64-encode the result and send it as field P of a
- * JSON body.
+ * JSON body. That work happens only when the returned Observable is subscribed, so it runs on the
+ * subscriber's thread and any failure while building the body arrives through onError.
  */
 package com.zalvivex.hebei.components.plugin.api;
 
@@ -29,6 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PluginApiClient {
     /**
@@ -75,17 +78,79 @@
         return service.getUserPluginList(mac,userName,currPage,pageSize,areaIds);
     }
 
+    /**
+     * Sends the plugin, version and key inside the encrypted P envelope. Nothing is encrypted or
+     * sent until the returned Observable is subscribed, and each subscription builds a fresh body.
+     */
     public Observable<ResponseBody> installPlugin(String mac, String userName,
                                                   String pluginId,String ver, String key) {
-        // Keys are the server's field names: pluginId is sent as sn and key as code.
+        Map<String, Object> requesetInfo = baseRequestInfo(mac, userName, pluginId, key);
+        requesetInfo.put("version", ver);
+        return postEncrypted(requesetInfo, new Func1<RequestBody, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(RequestBody requestBody) {
+                return service.installPlugin(requestBody);
+            }
+        });
+    }
+    public Observable<ResponseBody> getPluginInfo(String mac, String userName, String pluginId) {
+        return service.getPluginInfo(mac,userName,pluginId);
+    }
+    public Observable<ResponseBody> getUserInstallInfo(String mac, String userName,
+                                                       String pluginId,String key) {
+        return service.getUserInstallInfo(mac,userName,pluginId,key);
+    }
+    /**
+     * Builds the same encrypted P envelope as installPlugin, with an action field in place of
+     * version, and likewise defers that work until the returned Observable is subscribed.
+     */
+    public Observable<ResponseBody> uninstallPlugin(String mac, String userName,
+        String pluginId,String key,String action) {
+        Map<String, Object> requesetInfo = baseRequestInfo(mac, userName, pluginId, key);
+        requesetInfo.put("action",action);
+        return postEncrypted(requesetInfo, new Func1<RequestBody, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(RequestBody requestBody) {
+                return service.uninstallPlugin(requestBody);
+            }
+        });
+    }
+
+    /**
+     * Fields shared by every encrypted plugin request. Keys are the server's field names: pluginId
+     * is sent as sn and key as code.
+     */
+    private static Map<String, Object> baseRequestInfo(String mac, String userName,
+                                                       String pluginId, String key) {
         Map<String, Object> requesetInfo = new HashMap<>();
-        requesetInfo.put("username",userName);
+        requesetInfo.put("username", userName);
         requesetInfo.put("mac", mac);
         requesetInfo.put("sn", pluginId);
-        requesetInfo.put("version", ver);
         requesetInfo.put("code", key);
+        return requesetInfo;
+    }
 
-        JSONObject jsonObject = new JSONObject(requesetInfo);
+    /**
+     * Returns an Observable that, on each subscription, encrypts requestInfo into a fresh body and
+     * hands it to send. Anything thrown while building the body is delivered to onError by defer
+     * instead of escaping to the caller of the public method.
+     */
+    private static Observable<ResponseBody> postEncrypted(final Map<String, Object> requestInfo,
+            final Func1<RequestBody, Observable<ResponseBody>> send) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return send.call(buildEncryptedBody(requestInfo));
+            }
+        });
+    }
+
+    /**
+     * Wraps the fields in the encrypted envelope: the JSON text goes through DesUtil.encrypt3des,
+     * is Base64-encoded and becomes the single field P of a JSON body.
+     */
+    private static RequestBody buildEncryptedBody(Map<String, Object> requestInfo) {
+        JSONObject jsonObject = new JSONObject(requestInfo);
         // 获取加密json串
         String des = Base64.encodeToString(DesUtil.encrypt3des(jsonObject.toString().getBytes()),
                 Base64.NO_WRAP);
@@ -96,39 +161,7 @@
         requestParamMap.put("P", des);
         JSONObject jsonObject2 = new JSONObject(requestParamMap);
         // RequestBody.create encodes the string with the UTF-8 charset named in this media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse
+        return RequestBody.create(MediaType.parse
                 ("application/json;charset=utf-8"), jsonObject2.toString());
-                return service.installPlugin(requestBody);
-    }
-    public Observable<ResponseBody> getPluginInfo(String mac, String userName, String pluginId) {
-        return service.getPluginInfo(mac,userName,pluginId);
-    }
-    public Observable<ResponseBody> getUserInstallInfo(String mac, String userName,
-                                                       String pluginId,String key) {
-        return service.getUserInstallInfo(mac,userName,pluginId,key);
-    }
-    /**
-     * Builds the same encrypted P envelope as installPlugin, with an action field in place of
-     * version.
-     */
-    public Observable<ResponseBody> uninstallPlugin(String mac, String userName,
-        String pluginId,String key,String action) {
-        Map<String, Object> requesetInfo = new HashMap<>();
-        requesetInfo.put("username",userName);
-        requesetInfo.put("mac",mac);
-        requesetInfo.put("sn",pluginId);
-        requesetInfo.put("action",action);
-        requesetInfo.put("code",key);
-        JSONObject jsonObject = new JSONObject(requesetInfo);
-        // 获取加密json串
-        String des = Base64.encodeToString(DesUtil.encrypt3des(jsonObject.toString().getBytes()),
-                Base64.NO_WRAP);
-
-        Map<String , String> requestParamMap = new HashMap<>();
-        requestParamMap.put("P", des);
-        JSONObject jsonObject2 = new JSONObject(requestParamMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                ("application/json;charset=utf-8"), jsonObject2.toString());
-        return service.uninstallPlugin(requestBody);
     }
 }
